Jewels rise in perfectly straight vertical lines, so the background animation looks rigid and mechanical. Each jewel should also drift slowly sideways at its own random rate and direction, bouncing back off the left and right edges so it never leaves the area.

Today a jewel only ever changes `mCoords.y` in `onUpdate`. Its `mCoords.x` is fixed once in `generate`, where it is picked from `nextInt(mWidth - mTex.getWidth())`, and it stays there until the jewel respawns. Spin and fade vary per jewel, but every path is a vertical line, which is the stiffness I want to remove.

I will give each jewel a horizontal speed, `mSpeedX`, picked in `generate` next to the other per-jewel speeds. It is uniform in -`DEF_MAX_SPEEDX`..+`DEF_MAX_SPEEDX`, with 0.4 as the limit, so the drift stays gentle next to the 0.5–1.5 rise speed. The sign is built into the range, so no separate `nextBoolean` flip is needed as it is for spin.

There are two ways to handle the side edges: wrap around or bounce. Wrapping would make an icon pop from one edge to the other in mid-air, which looks worse than the respawn at the bottom. So I reflect: when x drops below 0 or passes `mWidth - mTex.getWidth()`, I clamp it to that edge and negate `mSpeedX`. That right-hand bound is the same one `generate` uses for the starting x, so a jewel never reaches a position it could not have spawned at. Rotation about the centre can still push corners slightly past the bounds, just as it can today. The texture is replaced in `generate` before x is picked, so the bound used in `onUpdate` always matches the current icon size.

One caveat: `mCoords.y` already accepts a fractional `mSpeedY`, so `mCoords` is probably float-based. That still has to be checked. If it were int, sub-pixel x speeds would truncate and the drift would look one-sided. A test should pin down the bounce. With `mWidth` 480 and a 40-pixel icon the bound is 440. A jewel at x 439.8 with `mSpeedX` 0.4 now ends the update at 440 with `mSpeedX` -0.4. Under the present code it stays at 439.8 until it respawns. A jewel at x 0.1 with speed -0.4 clamps to 0 and turns positive.

@@ -29,8 +29,11 @@
 	
 	private final static int DEF_ICON_SIZE_MIN = 20;
 	private final static int DEF_ICON_SIZE_MAX = 40;
+	
+	private final static float DEF_MAX_SPEEDX = 0.4f;
 	//---------------------------------------------------------------------
 	private Texture mTex;
+	private float mSpeedX;
 	private int	mWidth;
 	private int	mHeight;
 	
@@ -57,6 +60,16 @@
 	public int onUpdate() {
 		mAngle += mSpeedAngle;
 		mCoords.y -= mSpeedY;
+		mCoords.x += mSpeedX;
+		
+		// Bounce off the side edges, using the same range generate picks x from.
+		if(mCoords.x < 0) {
+			mCoords.x = 0;
+			mSpeedX = -mSpeedX;
+		} else if(mCoords.x > mWidth - mTex.getWidth()) {
+			mCoords.x = mWidth - mTex.getWidth();
+			mSpeedX = -mSpeedX;
+		}
 		
 		if(mCoords.y < -mTex.getHeight()) {
 			generate(false);
@@ -109,6 +122,8 @@
 		// Rise speed is 0.5 to 1.5 per update and spin 0.5 to 3 degrees per update, in a random
 		// direction.
 		mSpeedY = (Core.getRandom().nextFloat() * DEF_MAX_SPEEDY) + DEF_MIN_SPEEDY;
+		// Sideways drift is -DEF_MAX_SPEEDX to +DEF_MAX_SPEEDX per update.
+		mSpeedX = ((Core.getRandom().nextFloat() * 2.0f) - 1.0f) * DEF_MAX_SPEEDX;
 		mSpeedAngle = (Core.getRandom().nextFloat() * DEF_MAX_ANGLE) + DEF_MIN_ANGLE;
 		if(Core.getRandom().nextBoolean()) mSpeedAngle = -mSpeedAngle;
 
